This UI class picks what it draws from a bare integer kind, and the meaning and type of its two arguments change with that number. Callers must remember the argument order and the right pair of types for each kind. A swapped or wrong argument still compiles and only fails with a cast error during composition. The same skip-or-run check is also copied into every branch. I want each kind to have a readable name and a typed way to build it, so mistakes show up at compile time. Existing construction with plain ints must keep working unchanged.

Today `f` switches on `kind` with the literal labels 0, 1 and 2 and a `default` that draws the notifications-off row. Each branch then casts `arg1` and `arg2` to whatever it expects. For kind 0 that is `BaudApp` and `String`, for kind 1 `Contact2` and `Tones`, for kind 2 `Tones` and `y0.a_2`, and for the rest `Tones` and `Context`. The class comment states this mapping, but nothing in the code enforces it. The constructor takes `(Object arg1, int kind, Object arg2)`, so any two objects and any int are accepted.

The weakness is that a mistake is found only at run time, and only deep inside composition. Take `new AppRootLambda(tones, 1, contact)`, with the contact and the palette swapped. It compiles. When the composer later calls `f`, `(Contact2) value` throws a ClassCastException partway through building the tree. The same goes for passing a `Context` where kind 2 expects content, or, when the state holder has no model, an accent that is not a String to kind 0. The call site also reads badly: the kind sits between the two arguments as a bare number, so a reader has to open this class to learn what `1` means.

Callers already rely on the plain constructor. The main activity builds the root with `AppRootLambda(app, 0, accent)`, a wrapper builds the provider with `(first, 2, content)`, and a screen lambda builds the name label with `(contact2, 1, chatColors)`. The constructor and the public fields `kind`, `arg1` and `arg2` therefore have to stay exactly as they are. Whatever I add must sit beside them, not replace them.

My approach is to give every kind a public int constant and a static factory whose parameters carry the real types. The constants are `KIND_ROOT` = 0, `KIND_CONTACT_NAME` = 1, `KIND_TONES_PROVIDER` = 2 and `KIND_NOTIFICATIONS_OFF` = 3. They are compile-time constants, so they can serve directly as the `case` labels, and the switch then reads by meaning rather than by number. The factories only call the existing constructor in the right order with the right constant. That keeps the internal representation identical, and an object built by a factory is indistinguishable from one built by hand.

I considered turning the kinds into an enum, or making the constructor private. Either would break the three existing call sites, and the task says plain ints must keep working. Another option was four separate classes, one per kind. That means moving every branch body out of `f`, a much larger reshuffle, and it would still leave the old int-based constructor to support. Typed factories over the same fields give compile-time checking at new call sites without touching the old ones.

The notifications-off row has no kind number of its own today; it is simply "anything else". I give it `KIND_NOTIFICATIONS_OFF` = 3 so the factory has something explicit to pass. I keep the `default` label next to `case KIND_NOTIFICATIONS_OFF:` on the same block, so 4, 7 or any other value still falls into that row exactly as before. Changing that, for example by throwing on an unknown kind, would alter behaviour for a caller I cannot rule out. The constant comment says plainly that other values behave like the row.

The factory signatures follow the casts in each branch. `root(BaudApp, String)` matches `(BaudApp) value` and `(String) s` in kind 0. The activity's `accent` is probably already a String, since the branch casts it that way. `contactName(Contact2, Tones)` matches kind 1. `notificationsOffRow(Tones, Context)` matches the default branch. `tonesProvider(Tones, y0.a_2)` matches `(y0.a_2) s` in kind 2.

For kind 0's own self-call I do not switch to `tonesProvider`. The argument there is the result of `y0.f_2.b(...)`. That value is probably a `y0.a_2`, since kind 2 casts it so, but I would still have to check its declared type. Instead I keep the constructor and only replace the literal 2 with `KIND_TONES_PROVIDER`. That is safe whatever `f_2.b` declares.

The second part is the repeated guard. Every branch opens with the same three lines: if the low two bits of the flags equal 2 and `x()` returns true, call `L()`, otherwise run the body. I move this into a private static `skipsBody(q0.o_2, Object)`. It performs the same test in the same order, calls `L()` and returns true when it skips, and returns false otherwise. Each branch then reads `if (!skipsBody(o2Var, flagsObj)) {`.

The brace structure stays balanced: the old `} else {` body becomes the body of the negated `if`, and its closing brace is unchanged. The composer cast still happens before the flags cast, as it does today, because the `q0.o_2 o2Var = (q0.o_2) composerObj;` line stays above the check.

Two worked cases confirm behaviour is unchanged. First, kind 0 calls the provider with flags 48: 48 & 3 is 0, so the old test is false and the body runs. In the new code `skipsBody` returns false, `!false` is true, and the body runs. Second, a pass with flags 2 where `x()` returns true: the old code calls `L()` and skips the body. `skipsBody` also calls `L()` and returns true, so the body is skipped. When flags are 2 but `x()` returns false, both versions run the body without calling `L()`, because `&&` still short-circuits the same way.

Some comments become stale and need mending. The kind 0 comment describes L() being called "only when the low two bits of the flags equal 2 and x() reports true". I reword it to say `skipsBody` makes that check, keeping the note about 48 & 3 being 0. The class Javadoc lists the argument pairs by numbers 0, 1, 2 and "the rest". I rewrite it in terms of the constants and point to the factories as the typed way in. The file header still correctly says any other kind shows the notifications-off row, so it stays.

Edge cases are few, since nothing runtime changes. A hand-built object with kind 3 behaves exactly like one with kind 5 or -1: all reach the default block. The factories never produce a kind outside 0–3. The notifications-off factory uses 3, which previously had no special meaning but already drew the row.

A test should pin down that each factory yields the expected `kind`, `arg1` and `arg2`. For example, `contactName(c, t)` gives `kind == 1`, `arg1 == c` and `arg2 == t`, and `notificationsOffRow(t, ctx)` gives `kind == 3` with `arg1 == t` and `arg2 == ctx`. The constant values must stay 0, 1 and 2 so existing int callers keep their meaning. A composition test can check that kind 3 and an arbitrary kind such as 9 both render the "Notifications are off" row with the "Turn on" button. Another can check that a flags value of 2 with a skipping composer calls `L()` once and draws nothing.

@@ -36,10 +36,20 @@
 import sh.rubric.baud.BaudApp;
 
 /**
- * The meaning of arg1 and arg2 depends on kind: BaudApp and fallback accent for 0, Contact2 and
- * Tones for 1, Tones and content for 2, Tones and Context for the rest.
+ * The meaning of arg1 and arg2 depends on kind: BaudApp and fallback accent for KIND_ROOT,
+ * Contact2 and Tones for KIND_CONTACT_NAME, Tones and content for KIND_TONES_PROVIDER, Tones and
+ * Context for KIND_NOTIFICATIONS_OFF and any other kind. The static factories below take those
+ * pairs with their real types, so a swapped or mistyped argument fails to compile instead of
+ * failing a cast during composition.
  */
 public final class AppRootLambda implements T2.e_2 {
+    // The kinds handled by f; any value other than the first three shows the notifications-off
+    // row, as KIND_NOTIFICATIONS_OFF does.
+    public static final int KIND_ROOT = 0;
+    public static final int KIND_CONTACT_NAME = 1;
+    public static final int KIND_TONES_PROVIDER = 2;
+    public static final int KIND_NOTIFICATIONS_OFF = 3;
+
     // Captured fields (vary per lambda)
     public final int kind;
     public final Object arg1;
@@ -49,6 +59,39 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // The root screen for app; fallbackAccent is used until the state holder has a model.
+    public static AppRootLambda root(BaudApp app, String fallbackAccent) {
+        return new AppRootLambda(app, KIND_ROOT, fallbackAccent);
+    }
+
+    // The contact's name in the caption style, colored with the palette's content color.
+    public static AppRootLambda contactName(Contact2 contact, Tones tones) {
+        return new AppRootLambda(contact, KIND_CONTACT_NAME, tones);
+    }
+
+    // Provides the palette, its content color and its accent and selection pair to content.
+    public static AppRootLambda tonesProvider(Tones tones, y0.a_2 content) {
+        return new AppRootLambda(tones, KIND_TONES_PROVIDER, content);
+    }
+
+    // The notifications-off row whose "Turn on" button opens settings from context.
+    public static AppRootLambda notificationsOffRow(Tones tones, Context context) {
+        return new AppRootLambda(tones, KIND_NOTIFICATIONS_OFF, context);
+    }
+
+    /**
+     * Shared by every kind: when the low two bits of flags equal 2 and x() reports true, L() is
+     * called and true is returned so the caller leaves its body out; otherwise nothing is called
+     * and false is returned.
+     */
+    private static boolean skipsBody(q0.o_2 composer, Object flagsObj) {
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,14 +104,12 @@
         Object value = this.arg1;
 
         switch (kind) {
-            case 0: {
+            case KIND_ROOT: {
             q0.o_2 o2Var = (q0.o_2) composerObj;
-            // Only when the low two bits of the flags equal 2 and x() reports true is L() called
-            // instead of the body; kind 0 calls kind 2 with 48, and 48 & 3 is 0, so that body
-            // always runs.
-            if ((((Number) flagsObj).intValue() & 3) == 2 && o2Var.x()) {
-                o2Var.L();
-            } else {
+            // Only when skipsBody finds the low two bits of the flags equal to 2 and x() reporting
+            // true is L() called instead of the body; kind 0 calls kind 2 with 48, and 48 & 3 is
+            // 0, so that body always runs.
+            if (!skipsBody(o2Var, flagsObj)) {
                 BaudApp app3 = (BaudApp) value;
                 Configuration configuration = (Configuration) o2Var.k(AndroidCompositionLocals_androidKt.a);
                 // teamMode is true in night mode.
@@ -97,15 +138,13 @@
                 // stateHolder is passed even when null, and ScreenBodyLambda kind 0 shows a
                 // syncing indicator for that case.
                 // The palette and its colours are provided to the screen by kind 2 below.
-                new AppRootLambda(tones, 2, y0.f_2.b(-2025577765, new ScreenBodyLambda(0, stateHolder), o2Var)).f(o2Var, 48);
+                new AppRootLambda(tones, KIND_TONES_PROVIDER, y0.f_2.b(-2025577765, new ScreenBodyLambda(0, stateHolder), o2Var)).f(o2Var, 48);
             }
             return unit__;
         }
-            case 1: {
+            case KIND_CONTACT_NAME: {
                 q0.o_2 o2Var = (q0.o_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && o2Var.x()) {
-                    o2Var.L();
-                } else {
+                if (!skipsBody(o2Var, flagsObj)) {
                     // Here arg1 is a Contact2 and arg2 is the Tones that supplies the text
                     // color.
                     String name = ((Contact2) value).name;
@@ -116,11 +155,9 @@
                 return unit__;
             }
 
-            case 2: {
+            case KIND_TONES_PROVIDER: {
                 q0.o_2 o2Var = (q0.o_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && o2Var.x()) {
-                    o2Var.L();
-                } else {
+                if (!skipsBody(o2Var, flagsObj)) {
                     // The slots are filled in a fixed order: the Tones through ShapeDefaults.shape
                     // (read back by ScreenBodyLambda kind 1), the content color, then the accent
                     // and selection pair.
@@ -140,11 +177,10 @@
                 return unit__;
             }
 
+            case KIND_NOTIFICATIONS_OFF:
             default: {
                 q0.o_2 o2Var2 = (q0.o_2) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && o2Var2.x()) {
-                    o2Var2.L();
-                } else {
+                if (!skipsBody(o2Var2, flagsObj)) {
                     // The row's children are set up by the calls from here to 137; removing any of
                     // them would leave the node without its policy, structure or modifier.
                     b0.i0_2 rowPolicy = b0.h0_2.b(b0.j_2.a, C0.b_2.U, o2Var2, 48);
